The chart of orders still to be invoiced by market shows either value or quantity, never both. Anyone comparing the internal and external markets on both measures has to run it twice and match the results by hand. Offer a third report type, listed after the other two and labelled with the existing value and quantity texts, that shows each market's value as bars and its quantity against a separate, labelled scale on the right. Items that cannot be converted to the chosen unit must still count in the value. The two existing report types must keep their figures.

The report type is a choice between two codes. createValoresGrafico builds a two-element array, with "0" for value and "1" for quantity, and the comment in createView says that only those two are offered. The user therefore gets one measure per run. To judge whether a large value in one market comes with a large quantity, two runs are needed, and their results have to be set side by side by hand.

The data for a combined view is already at hand. For each item the loop in createChart works out a converted balance in qtSaldo next to the item's total value, and extractValue reads either getVlTotal or getSaldo from the same aggregate. Each aggregate carries both sums, and the chart simply shows one of them. No extra query is needed, only a mode that draws both.

The plot is half prepared for this too. buildChart gives slot 1 its own NumberAxis and a LineAndShapeRenderer, and sets FORWARD rendering order so that slot 0 is drawn first. Yet nothing in those lines puts a dataset in slot 1, and the mapping points slot 1 at range axis 0. Filling that slot is the natural route. Putting quantity in as another bar series would force money and units of measure onto one scale, and whichever has the smaller numbers would shrink to nothing.

So in mode "2" I put a quantity dataset in slot 1, map it to range axis 1 and label that axis with the quantity text. In the other modes the mapping to axis 0 stays as it is and the slot stays empty. The domain mapping to axis 0 is shared by every mode, since both datasets describe the same markets. With a vertical plot and the main axis on the left, the second axis sits on the right by JFreeChart's default.

The quantity points should not be joined by a line. The categories are two markets, not points in time, and a line from one to the other would suggest a trend that does not exist. I construct the renderer with lines off and shapes on. That is harmless in the two existing modes, because a renderer without a dataset draws nothing. The markers also take over the bar renderer's base tooltip generator, so hovering over a quantity should behave as it does over a bar.

The condition that needs most care is the one for items without a conversion factor. Today they are skipped whenever tipoValor is not "0". If I only added the new code to the list of choices, mode "2" would fall on the skipping side and the bars would lose money that the value chart counts. The skip therefore has to exempt "2" as well as "0". The item then reaches the aggregate with a qtSaldo of 0, exactly as it does in value mode, so nothing unconvertible is mixed into the quantity.

Take two MI items: one with total 100.00 and a converted balance of 2.0, the other with total 50.00 and a unit that has no factor to the chosen one. Under the present lines code "2" is not offered. If it did arrive, the second item would be skipped and extractValue would return the balance, giving a single MI bar of 2.0. With the new lines the MI bar stands at 150.00 against the left axis and the marker at 2.0 against the right one. Mode "0" still gives 150.00 and mode "1" still gives 2.0.

A second case is a market whose items are all unconvertible, say one ME item with total 80.00. In quantity mode that item is skipped, so ME has no bar at all. In the combined mode ME has a bar of 80.00 and a marker at 0. I think that is right: the value exists and should be seen, and none of it can be expressed in the chosen unit. It does mean that a marker at 0 can stand for a quantity that could not be converted, and the comment beside the condition says how such items are treated.

The two datasets have to agree on their categories and on the order of them. As far as I know, the category renderers place an item by its column index within its own dataset, so a quantity dataset built in another order could put the ME marker over the MI category. Both methods walk the same list in the same order, and both get the category text from one small helper, getCategoriaMercado. Taking the localized name from a single place also keeps the rule that codes other than MI and ME are left out from drifting apart between bars and markers.

For the bars I keep the market code as the series key, so the legend still reads MI and ME. The quantity uses one series named with the quantity text, which adds a single legend entry. Keys of MI and ME for the markers as well would put the same two names in the legend twice. One visual consequence is that the marker sits in the middle of its category, while the bar, being one of two series, probably sits a little to one side of it. With one bar and one marker per market that is still easy to read.

The labels need no new message keys. The option joins the existing VALOR and QUANTIDADE texts with a slash, the left axis takes VALOR from getLineTitle, and the right axis and the series name take what getLineTitle gives for code "1". A new key would have to be added to the message files in each language, which is more than this change needs. Without its own branch, mode "2" would fall through to QUANTIDADE_VENDA and mislabel the value bars, so getLineTitle has to know about the code.

I keep the mode codes as literals, as the surrounding code does, and bring the opening comment up to date so that it names buildChart among the places that depend on them. The new option goes last in the array, so "0" and "1" keep both their position and their meaning for anything that stores or passes them. The chart's view class passes VIEW_ID to its superclass, and that constant is not involved here.

There is one alternative I considered and rejected: dropping unconvertible items from both measures in the combined mode, so that value and quantity cover exactly the same items. It would make a value per unit easier to derive, but the bars would then disagree with the value chart for the same filters, with no sign of why. Agreement with the existing value report seems more useful, and it follows the rule that value mode already applies.

Tests should pin the combined mode with a convertible and an unconvertible item in one market: the slot 0 value is the full total, the slot 1 value is only the converted balance, and slot 1 is mapped to range axis 1. A second test should supply both markets and check that the column keys of the two datasets are equal and in the same order. A third should run modes "0" and "1" on the same items and confirm their figures, and that slot 1 has no dataset there. The look of the markers over the 3D bars still has to be checked by eye.

@@ -1,12 +1,13 @@
 /*
  * Builds a 3D bar chart of order balances still to be invoiced, with one bar per market code, MI
- * or ME. createView declares the user parameters: date range, value or quantity mode, unit of
- * measure, economic index and company. createChart reads those values back, loads the matching
- * entities, queries SaldoAFaturarPedidosService and folds the returned items into one aggregate
- * per market. buildChart turns the aggregates into a dataset that holds either summed total value
- * or summed balance in the chosen unit, then styles the plot. The mode codes "0" and "1" link
- * createValoresGrafico, getLineTitle, extractValue and createChart, so they must be changed
- * together.
+ * or ME. createView declares the user parameters: date range, value, quantity or combined mode,
+ * unit of measure, economic index and company. createChart reads those values back, loads the
+ * matching entities, queries SaldoAFaturarPedidosService and folds the returned items into one
+ * aggregate per market. buildChart turns the aggregates into a bar dataset that holds either
+ * summed total value or summed balance in the chosen unit, then styles the plot. The combined mode
+ * draws value as bars and adds the balance as markers on the right-hand axis. The mode codes "0",
+ * "1" and "2" link createValoresGrafico, getLineTitle, extractValue, createChart and buildChart,
+ * so they must be changed together.
  */
 package com.belrifen.antara.gerencial.domain;
 
@@ -120,7 +121,8 @@
 
 		view.parameters().add(new DateParameter(PARAMETER_DATA_FINAL, "FIM", new LocalDate(), true));
 
-		// Offers only code "0" (value) and code "1" (quantity), as built in createValoresGrafico.
+		// Offers code "0" (value), code "1" (quantity) and code "2" (value and quantity together),
+		// as built in createValoresGrafico.
 		Value[] valuesTipoRelatorio = createValoresGrafico();
 
 		view.parameters().add(
@@ -195,15 +197,16 @@
 
 				// In the quantity chart, items whose unit differs from the chosen one and has no
 				// conversion factor to it are dropped, so quantities in units that cannot be
-				// converted are never summed together; in the value chart their totals still count.
+				// converted are never summed together; in the value and combined charts their totals
+				// still count.
 				boolean semFator = !bean.getIdUnidadeMedida().equals(unidadeMedida.getIdUnidadeMedida())
 					&& !fatorConversaoBO.existeFatorConversao(bean.getIdUnidadeMedida(),
 						unidadeMedida.getIdUnidadeMedida());
-				if (semFator && !"0".equals(tipoValor)) {
+				if (semFator && !"0".equals(tipoValor) && !"2".equals(tipoValor)) {
 					continue;
 				}
-				// In value mode an unconvertible item adds 0 to the balance, so only its total
-				// value counts; otherwise its balance is converted into the chosen unit.
+				// In value and combined mode an unconvertible item adds 0 to the balance, so only
+				// its total value counts; otherwise its balance is converted into the chosen unit.
 				Double qtSaldo = semFator ? Double.valueOf(0d)
 					: fatorConversaoBO.converteValores(bean.getIdUnidadeMedida(), unidadeMedida.getIdUnidadeMedida(),
 						bean.getSaldo());
@@ -269,29 +272,38 @@
 
 		domainAxis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
 
-		// Slot 1 gets its own number axis and a line renderer. The mappings below send any dataset
-		// in slot 1 to range axis 0 and domain axis 0, and FORWARD order draws slot 0 before slot
-		// 1.
+		// Slot 1 gets its own number axis and a renderer that draws markers without joining them,
+		// since a line between two markets would suggest a trend. FORWARD order draws slot 0
+		// before slot 1.
 		ValueAxis axis2 = new NumberAxis();
 		plot.setRangeAxis(1, axis2);
 
-		LineAndShapeRenderer renderer2 = new LineAndShapeRenderer();
+		LineAndShapeRenderer renderer2 = new LineAndShapeRenderer(false, true);
 		plot.setRenderer(1, renderer2);
 
 		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 
-		plot.mapDatasetToRangeAxis(1, 0);
+		// Only the combined mode fills slot 1: the balance of each market, read against the
+		// right-hand axis because it does not share a scale with the value bars.
+		if ("2".equals(tipoValor)) {
+			axis2.setLabel(getLineTitle("1"));
+			renderer2.setBaseToolTipGenerator(render.getBaseToolTipGenerator());
+			plot.setDataset(1, createDatasetQuantidade(list));
+			plot.mapDatasetToRangeAxis(1, 1);
+		} else {
+			plot.mapDatasetToRangeAxis(1, 0);
+		}
 		plot.mapDatasetToDomainAxis(1, 0);
 
 		return chart;
 	}
 
 	/**
-	 * Code "0" gives the VALOR label and "1" gives QUANTIDADE; any other code falls through to
-	 * QUANTIDADE_VENDA.
+	 * Codes "0" and "2" give the VALOR label, because the bars of the combined chart show value,
+	 * and "1" gives QUANTIDADE; any other code falls through to QUANTIDADE_VENDA.
 	 */
 	private String getLineTitle(String tipoValor) {
-		if ("0".equals(tipoValor)) {
+		if ("0".equals(tipoValor) || "2".equals(tipoValor)) {
 			return DefaultMessages.get("VALOR");
 		} else if ("1".equals(tipoValor)) {
 			return DefaultMessages.get("QUANTIDADE");
@@ -313,10 +325,9 @@
 
 			Double valor = extractValue(view, tipoValor).doubleValue();
 
-			if ("MI".equals(view.getMercado())) {
-				categoryDataset.addValue(valor, "MI", DefaultMessages.get("MERCADO_INTERNO"));
-			} else if ("ME".equals(view.getMercado())) {
-				categoryDataset.addValue(valor, "ME", DefaultMessages.get("MERCADO_EXTERNO"));
+			String categoria = getCategoriaMercado(view.getMercado());
+			if (categoria != null) {
+				categoryDataset.addValue(valor, view.getMercado(), categoria);
 			}
 		}
 
@@ -324,27 +335,63 @@
 	}
 
 	/**
-	 * A null view counts as 0. Mode "0" reads the total value, and every other code reads the
-	 * balance.
+	 * Balance of each market for the combined chart, as a single series labelled QUANTIDADE. It
+	 * walks the list in the same order and with the same categories as createDatasetMiMe, so that
+	 * each marker falls in the category of its own market.
+	 */
+	private CategoryDataset createDatasetQuantidade(List<ItemPedidoRepView> list) {
+
+		DefaultCategoryDataset categoryDataset = new DefaultCategoryDataset();
+
+		String serie = getLineTitle("1");
+
+		for (ItemPedidoRepView view : list) {
+
+			String categoria = getCategoriaMercado(view.getMercado());
+			if (categoria != null) {
+				categoryDataset.addValue(extractValue(view, "1"), serie, categoria);
+			}
+		}
+
+		return categoryDataset;
+	}
+
+	/**
+	 * Localized market name used as the chart category, or null for codes other than MI and ME,
+	 * which the charts leave out.
+	 */
+	private String getCategoriaMercado(String mercado) {
+		if ("MI".equals(mercado)) {
+			return DefaultMessages.get("MERCADO_INTERNO");
+		} else if ("ME".equals(mercado)) {
+			return DefaultMessages.get("MERCADO_EXTERNO");
+		}
+		return null;
+	}
+
+	/**
+	 * A null view counts as 0. Modes "0" and "2" read the total value, and every other code reads
+	 * the balance.
 	 */
 	private Number extractValue(ItemPedidoRepView view, String tipoValor) {
 		if (view == null) {
 			return 0;
 		}
-		if ("0".equals(tipoValor)) {
+		if ("0".equals(tipoValor) || "2".equals(tipoValor)) {
 			return view.getVlTotal();
 		}
 		return view.getSaldo();
 	}
 
 	/**
-	 * The stored codes "0" and "1" are what createChart, getLineTitle and extractValue compare
-	 * against, while the shown labels are localized.
+	 * The stored codes "0", "1" and "2" are what createChart, buildChart, getLineTitle and
+	 * extractValue compare against, while the shown labels are localized.
 	 */
 	private Value[] createValoresGrafico() {
-		Value[] values = new Value[2];
+		Value[] values = new Value[3];
 		values[0] = new Value(DefaultMessages.get("VALOR"), "0");
 		values[1] = new Value(DefaultMessages.get("QUANTIDADE"), "1");
+		values[2] = new Value(DefaultMessages.get("VALOR") + " / " + DefaultMessages.get("QUANTIDADE"), "2");
 		return values;
 	}
 
